The online-status check can run its forced-logout handling more than once. Each check sends a new request. A slow response from an earlier check can still arrive after a newer check has been sent, or after the user has already been logged out. That late response with errcode 10005 shows the message again, opens another login screen and finishes all activities again. This can close the login screen the user is already working in. Only the response to the latest check should count. Once the logout has happened, no pending response should repeat it.

Today `checkUserOnline` builds a fresh `OnlineCheckCallback` for every periodic request and stores it in `checkCallback`. Apart from passing it to `sendRequestWithLoading`, nothing ever reads that field back. Every callback that comes back parses its JSON and, on errcode 10005, runs the whole logout sequence. That sequence stops the task, clears `login_state` and `weixinlogin`, shows `errmsg` as a toast, starts `WXLoginActivity` with `isOnline` set to true, and calls `App.finishAllActivities()`. The callback does not know whether it belongs to the latest request or to one that a newer check has already overtaken.

The flaw is that stopping the task only prevents new requests. Any request already in flight still delivers its response, and that response acts as if it were current. Suppose the network is slow enough that tick 1's request A has not answered when tick 2 sends request B. If both come back with errcode 10005, the present code runs the logout twice. B's response stops the task, shows the toast and opens the login screen, leaving only that screen. Then A's response calls `stop()` again and shows a second toast. It starts a second `WXLoginActivity` and calls `finishAllActivities()` again, which probably closes the login screen the user was just looking at. The existing comments say the task is stopped "so that no further checks fire while the user is being logged out". So the intent is clearly a single logout, and the code does not fully deliver it.

The field `checkCallback` already holds exactly the piece of state I need: the callback of the most recent request. I make it authoritative. At the top of `onResult`, a callback that is not the current `checkCallback` returns without doing anything. When the 10005 branch runs, it clears the field right after `stop()`, so no other callback can match it any more. Clearing the field also covers the callback that is handling the logout, although it has already finished its decision by then.

I also considered a permanent boolean such as "already logged out". I rejected it because the checker is held as a field in `App` and may well be started again after the user logs back in. A sticky flag would then silently disable every later check. With the identity comparison, the next `checkUserOnline` call simply installs a new current callback, and checking works normally again. I also considered skipping a tick while a request is still outstanding. That would change how often the server is asked, and I do not want that here.

I declare the field `volatile`. The periodic call probably comes from a timer that may not run on the main thread, while Volley delivers its results on the main thread. The write in `checkUserOnline` and the read in `onResult` may therefore happen on different threads. Apart from that, behaviour for a single outstanding request is unchanged. One request answering 10005 still stops the task, clears both preference flags, shows the toast, opens the login screen and finishes the other activities, in the same order as before. Any other errcode, including the 0 that `optInt` returns when errcode is missing, is still ignored. A `JSONException` is still only printed.

One consequence is intended and should be stated. If A answers 10005 after B has already answered with a normal result, A is now ignored. B is the newer answer about the same session, so trusting it over A is correct. The next tick will report 10005 again if the session really is gone.

The comments must stay true. The header gains a sentence saying that responses to superseded requests are ignored. The comment in `checkUserOnline` explains that replacing the field makes earlier callbacks stale. The comment before `stop()` now also mentions dropping the current callback. The javadoc on the field is in the same language as the class's existing javadoc.

A test should send two requests through the checker and deliver an errcode 10005 body to the first callback after the second request has been issued. It should assert that nothing happens, with no toast and no activity started. It should then deliver 10005 to the second callback and assert that exactly one login screen is started. Finally it should deliver another 10005 to that same callback and assert that no second login screen follows.

@@ -2,7 +2,8 @@
  * Periodic task that asks the server whether the current session is still valid, sending the uid,
  * session ID and device ID. The response goes to OnlineCheckCallback. Only errcode 10005 triggers
  * any action: it stops this task, clears the stored login flags, shows the server message, opens
- * the WeChat login screen and finishes every other activity. Any other response is ignored.
+ * the WeChat login screen and finishes every other activity. Any other response is ignored, and so
+ * is every response to a request that a newer check has replaced or that arrives after the logout.
  */
 package com.eltavo.util;
 
@@ -27,7 +28,10 @@
  * 检查用户在线状态
  */
 public class OnlineStatusChecker extends BaseTask {
-    private OnlineCheckCallback checkCallback;
+    /**
+     * 最近一次请求的回调；只有它的响应会被处理，强制下线后置空
+     */
+    private volatile OnlineCheckCallback checkCallback;
 
     public OnlineStatusChecker(BaseActivity mActivity) {
         super(mActivity);
@@ -44,7 +48,8 @@
         params.put("sessionid", App.getAccount(activity).getSessionid());
         params.put("uuid", App.getDeviceId(activity));
         // A new callback is created for each request, and it reaches the outer checker through
-        // OnlineStatusChecker.this.
+        // OnlineStatusChecker.this. Replacing the field makes every earlier callback stale, so a
+        // slow response to a previous check is ignored once a newer check has been sent.
         checkCallback = new OnlineCheckCallback();
         VolleyHttpUtil.sendRequestWithLoading(activity, OnlineStatusChecker.class.getSimpleName(), App.baseUrl + "/userInfo/checkUserOnline", "【登录_注册】检查同时在线", params, false, false, checkCallback, null);
     }
@@ -53,6 +58,12 @@
 
         @Override
         public void onResult(boolean hasResult, String resultStr) {
+            // Only the callback of the latest request may act. After a forced logout the field is
+            // cleared, so responses still in flight from earlier checks cannot show the message
+            // or open the login screen a second time.
+            if (OnlineStatusChecker.this.checkCallback != this) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(resultStr.toString());
                 // optInt returns 0 when errcode is missing, so a response without it causes no
@@ -61,8 +72,10 @@
                 String errmsg = json.optString("errmsg");
                 if (errCode == 10005) {
                     // The task is stopped first so that no further checks fire while the user is
-                    // being logged out.
+                    // being logged out, and the current callback is dropped so that no pending
+                    // response can repeat the logout.
                     OnlineStatusChecker.this.stop();
+                    OnlineStatusChecker.this.checkCallback = null;
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OnlineStatusChecker.this.activity);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Both flags are cleared so that the app no longer treats the user as logged
